On the product details screen, the coupon, shop and share buttons only work once the promotion link has been fetched. If the user taps coupon or shop before then, the tap merely starts the request and a second tap is needed to open anything. Tapping share too early does nothing at all. Tapping any of them before the details have loaded is ignored silently. To the user these buttons look broken. A tap made while the link is still missing should be remembered and carried out as soon as the link arrives.

The screen caches the promotion link in goodsLinkBean, which getGoodsLink fills. Three buttons read it. The coupon-get button and the shop button open goodsLinkBean.getCouponClickUrl() through Utils.toTaoBao. The share button copies goodsLinkBean.getItemUrl() to the clipboard and shows the toast "复制成功". Each click checks goodsLinkBean != null first. If the link is missing, the coupon and shop buttons fall back to getGoodsLink(goodsDetailsBean.getSkuId()), but only when goodsDetailsBean is already set. The share button has no fallback at all.

The weak spot is in getGoodsLink's success callback. It only stores response.body(), and its own comment says the buttons read the link on their next click. A click that started the fetch is therefore thrown away once the fetch completes. The handler already has a NOTIFY_GOODS_TAOBAO case that opens the coupon URL, as if someone meant to open it when the link arrived. As far as I can tell, nothing ever posts that message, so the case is dead. The feature is mostly wiring up that intent.

Here is the current behaviour for two cases. First, the details are loaded, the link request from initGoodsDetailsBean is still in flight, and the user taps coupon. The click sees goodsLinkBean == null, starts a second getGoodsLink, and returns. When either response lands, the link is cached and nothing opens. Second, the same situation with share: the click does nothing, no request starts, and no toast appears. If the user taps coupon before the details callback has run, both goodsLinkBean and goodsDetailsBean are null and the click has no effect at all.

I want the screen to remember what the user asked for and run it once the link exists. I will keep one pending action in an int field. It can be none, open, or copy, with small private constants next to it. A single field rather than a boolean per button means only the most recent request survives. If the user taps share and then coupon while waiting, the coupon URL opens once and no copy happens. That is what the last tap asked for. Running both would surprise the user.

A shared helper, requestLinkFor(action), records the pending action and starts getGoodsLink when goodsDetailsBean is set. When the details are still missing it only records the action. That is enough, because initGoodsDetailsBean already calls getGoodsLink as soon as the details arrive. So a tap before details load now turns into an open or copy once both responses are in, without a second request from the click. Inside the coupon and shop click handlers, the else branch becomes a call to this helper. The share click handler gets the same else branch with the copy action.

The clipboard code moves into copyItemUrl(), because it now runs in two places: directly from the share click, and later from the handler. Its behaviour stays exactly as it is. It uses the same "Label" clip label, the item URL rather than the coupon URL, and the same toast text. The share click's comment gets one more sentence saying that without the link the copy waits for it.

In getGoodsLink's onSuccess I keep storing response.body() first. If the stored bean is null, or nothing is pending, the callback returns as it does today. Otherwise it picks NOTIFY_GOODS_COPY for a pending copy and NOTIFY_GOODS_TAOBAO for a pending open. It clears the pending action before sending, and posts the message to the handler. Clearing before sending matters when two link requests are in flight, the automatic one and the one the click started. The first success runs the action and the second only refreshes the cache, so the URL never opens twice. Checking goodsLinkBean for null before sending keeps the NOTIFY_GOODS_TAOBAO case from dereferencing a null bean when the server returns an empty body.

The views are still touched from the handler and not from the network callbacks, as the class-level design intends. NOTIFY_GOODS_COPY is a new Message.what value, 4, placed after the existing four constants. The handler gains one case for it that calls copyItemUrl(). NOTIFY_GOODS_TAOBAO keeps its existing body unchanged and now actually gets used.

I considered two alternatives. One is to open the URL directly inside onSuccess, but that would break the rule that the network callbacks hand off to the handler. The other is to disable the buttons until the link arrives. That needs layout and enabled-state work the file does not do anywhere. It also still leaves the user tapping twice, once to find the button disabled and again later. A remembered action serves the user better and stays inside this screen's own code.

On errors, getGoodsLink's onError still only calls super. I leave the pending action in place rather than clearing it there. The other in-flight request may still succeed, and any later tap overwrites the field anyway. The cost is small. A stale pending open could fire only if a later getGoodsLink succeeds, and getGoodsLink is only called from initGoodsDetailsBean and from these clicks. In both cases the user has asked for the link since the failure.

The field comment on goodsLinkBean is now false. It says the coupon and shop buttons request the link instead of opening it and that share does nothing. It will say instead that the three buttons remember the request and the action runs when the link arrives. The coupon click's comment changes the same way, and the comment in onSuccess no longer says the link is only cached. The top-of-file summary, that the cached link backs the three buttons, stays true.

With the new lines, the first example works like this. Details are loaded, the link is pending, and the user taps coupon. The click sets the pending action to open and starts a request. The first success stores the bean, sees open, clears it, and posts NOTIFY_GOODS_TAOBAO, and the handler opens getCouponClickUrl(). In the second example the user taps share before the details arrive. Only the pending copy is recorded. When the details come in, initGoodsDetailsBean starts getGoodsLink, and its success posts NOTIFY_GOODS_COPY. The handler copies getItemUrl() and shows "复制成功", all from a single tap.

Nothing about the collect checkbox, the requests' parameters or the endpoints changes. The intent extra "goodsId" and the class name stay the same, so launching the screen from the search page works as before.

A test should pin down several things. A share tap with no link produces a clipboard entry and the toast after a simulated link response. A coupon tap before the link produces exactly one open, even when two link responses arrive. Share followed by coupon leads to an open and no copy. A null link body posts nothing. A tap with the link already cached behaves as it does today, opening or copying immediately.

@@ -69,16 +69,25 @@
     private static final int NOTIFY_GOODS_COLLECT = 1;
     private static final int NOTIFY_GOODS_TAOBAO = 2;
     private static final int NOTIFY_IS_COLLECT = 3;
+    private static final int NOTIFY_GOODS_COPY = 4;
     /**
      * One-shot flag, consumed and cleared by the next call of the collect checkbox listener.
      */
     private boolean checkNoChange = false;
     private int recordId;
     /**
-     * Filled by getGoodsLink. While it is null, the coupon and shop buttons request it instead of
-     * opening it, and the share button does nothing.
+     * Filled by getGoodsLink. While it is null, the coupon, shop and share buttons remember what
+     * was asked for and request the link, and the action runs once the link arrives.
      */
     private GoodsLinkBean goodsLinkBean;
+    /**
+     * What a button asked for while the link was missing: nothing, opening the coupon URL or
+     * copying the item URL. Only the latest request is kept, and it is cleared once it runs.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_COPY = 2;
+    private int pendingLinkAction = PENDING_NONE;
 
     @Override
     protected int setLayout() {
@@ -130,12 +139,12 @@
         tvCouponGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the cached coupon click URL. If the link has not arrived yet but details
-                // have, this click only fetches the link, and a later click opens it.
+                // Opens the cached coupon click URL. Without the link the click is remembered and
+                // the link is requested, so the URL opens by itself once it arrives.
                 if (goodsLinkBean != null){
                     Utils.toTaoBao(JDGoodDetailsActivity.this, goodsLinkBean.getCouponClickUrl());
-                }else if (goodsDetailsBean != null) {
-                    getGoodsLink(goodsDetailsBean.getSkuId());
+                }else {
+                    requestLinkFor(PENDING_OPEN);
                 }
             }
         });
@@ -179,12 +188,11 @@
             @Override
             public void onClick(View v) {
                 // Copies the product's item URL, not the coupon URL, as plain text to the
-                // clipboard, then confirms with a toast.
+                // clipboard, then confirms with a toast. Without the link the copy waits for it.
                 if (goodsLinkBean != null){
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", goodsLinkBean.getItemUrl());
-                    clipboard.setPrimaryClip(clipData);
-                    ToastUtils.showShort("复制成功");
+                    copyItemUrl();
+                }else {
+                    requestLinkFor(PENDING_COPY);
                 }
             }
         });
@@ -194,8 +202,8 @@
             public void onClick(View v) {
                 if (goodsLinkBean != null){
                     Utils.toTaoBao(JDGoodDetailsActivity.this,goodsLinkBean.getCouponClickUrl());
-                }else if (goodsDetailsBean != null) {
-                    getGoodsLink(goodsDetailsBean.getSkuId());
+                }else {
+                    requestLinkFor(PENDING_OPEN);
                 }
 
             }
@@ -323,6 +331,27 @@
                 });
     }
 
+    /**
+     * Remembers what a button wants done with the link and fetches it when details are loaded.
+     * Without details the action waits for the link request that initGoodsDetailsBean starts.
+     */
+    private void requestLinkFor(int action) {
+        pendingLinkAction = action;
+        if (goodsDetailsBean != null) {
+            getGoodsLink(goodsDetailsBean.getSkuId());
+        }
+    }
+
+    /**
+     * Copies the item URL of the cached link as plain text and confirms with a toast.
+     */
+    private void copyItemUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", goodsLinkBean.getItemUrl());
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.showShort("复制成功");
+    }
+
     private void getGoodsLink(long materialId) {
         HttpParams params = new HttpParams();
         params.put("materialId", materialId);
@@ -330,8 +359,16 @@
                 , new JsonCallBack<GoodsLinkBean>() {
                     @Override
                     public void onSuccess(Response<GoodsLinkBean> response) {
-                        // Only cached here. The buttons read it on their next click.
+                        // Cached for the buttons. A click made while the link was missing is
+                        // carried out now, once, through the handler.
                         goodsLinkBean = response.body();
+                        if (goodsLinkBean == null || pendingLinkAction == PENDING_NONE) {
+                            return;
+                        }
+                        Message message = new Message();
+                        message.what = pendingLinkAction == PENDING_COPY ? NOTIFY_GOODS_COPY : NOTIFY_GOODS_TAOBAO;
+                        pendingLinkAction = PENDING_NONE;
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -385,6 +422,10 @@
                     Utils.toTaoBao(JDGoodDetailsActivity.this,goodsLinkBean.getCouponClickUrl());
                     break;
 
+                case NOTIFY_GOODS_COPY:
+                    copyItemUrl();
+                    break;
+
                 case NOTIFY_IS_COLLECT:
                     // -1 means the goods is not collected
                     int collectId = (int) msg.obj;
